The contracts screen sets up its list in two separate places, and the one that handles new contracts also sends a redundant change notification to an adapter it has just created. The list should be populated one way only, with no visible change for the user, so that the two cannot drift apart.

Both initViews and the contracts collector build a ContractsAdapter from the fragment's items and ::onItemClicked, then assign it to binding.recycleView. The collector spells this out over several lines with a qualified this, because its lambda parameter is also called items and shadows the property. It then calls notifyItemRangeChanged over the whole range. Anyone who changes how the adapter is constructed has to find both spots and notice that they mean the same thing.

I want one private function, showItems, that reads the items property and installs a new adapter. The collector calls it right after storing the filtered list, and initViews calls it before setting the layout manager, so the present order is kept in both. Inside showItems nothing shadows the property, so plain items is enough. Keeping one adapter and updating its contents would be the other route, but the list is handed to ContractsAdapter at construction, so that would probably mean changing that class too. The explanation of why a new adapter is needed moves to the function.

The notification can go because assigning an adapter to a RecyclerView already discards the old contents and requests a full layout. A range change on an adapter that has not been laid out yet adds nothing to that. Suppose an emission holds one visible contract, one hidden contract and the app-cgv-pay-at-pump entry. Today items ends up with one element, the adapter is built from it, and notifyItemRangeChanged(0, 1) follows. Afterwards the adapter is built from the same single element and the row is bound by the normal layout pass. If items is empty when initViews runs, both versions install an empty adapter.

The one thing to get right is that showItems runs after the assignment to the property, otherwise it would show the previous list. A test should emit two different lists in turn and check that the adapter's item count matches the filtered list each time. It should also check that clicking a row after the second emission selects the contract at that position in the second list.

@@ -37,18 +37,7 @@
             viewModel.contracts.flow.collect { items ->
                 // Skip hidden entries and the pay-at-pump terms
                 this@LegalsMandatoryContractFragment.items = items.filter { !it.hidden && it.key != "app-cgv-pay-at-pump" }
-                binding.recycleView.apply {
-                    // A new adapter is built for each emission because the list is handed to
-                    // ContractsAdapter when it is constructed.
-                    adapter = ContractsAdapter(
-                        this@LegalsMandatoryContractFragment.items,
-                        ::onItemClicked
-                    )
-                    adapter?.notifyItemRangeChanged(
-                        0,
-                        this@LegalsMandatoryContractFragment.items.size
-                    )
-                }
+                showItems()
             }
         }
         lifecycleScope.launch {
@@ -65,10 +54,14 @@
             viewModel.loadContracts()
         }
 
-        binding.recycleView.apply {
-            adapter = ContractsAdapter(items, ::onItemClicked)
-            setVerticalLinearLayoutManager()
-        }
+        showItems()
+        binding.recycleView.setVerticalLinearLayoutManager()
+    }
+
+    private fun showItems() {
+        // A new adapter is built each time because the list is handed to ContractsAdapter when it
+        // is constructed.
+        binding.recycleView.adapter = ContractsAdapter(items, ::onItemClicked)
     }
 
     private fun onItemClicked(position: Int) {
